PlayerActionLambda reuses six Object fields for several kinds of action, and arguments that don't fit the kind go unnoticed until the callback is invoked. By then the stack trace no longer shows who built it, and part of the action may already have happened. Building an instance with an argument of the wrong type should fail right there with a ClassCastException that names the kind, the field, and the expected and actual types, even where a given invocation would never have reached the bad value. Null arguments, and settings clicks without a callback, must stay accepted as today.

The class packs several unrelated callbacks into one type, and its own header comment spells out the cost: the six fields are Object, every case of invoke casts them to what it needs, and an instance with unsuitable contents fails only when it is invoked. For a UI callback that is an awkward moment. Construction probably happens while a screen is being composed and invocation happens on a later press, so the trace of the ClassCastException leads to the event dispatch and not to the line that passes the wrong thing.

The second cost is that some cases act before they have cast everything. In case 1 the player is told to stop with setPlayWhenReady(false), then scopeOrRef is cast to Integer and stored, then stateOrFocus is cast and stored. A bad value in the last of these leaves the player paused and one state updated, with the rest of the action never done. I want a mismatch to surface before any side effect is possible.

To make that concrete, take kind 1 with 3 in scopeOrRef and the Long 5000L in stateOrFocus, an easy slip because player positions are long values. Today construction succeeds. On invocation playback is paused, flagOrText receives 3, and the cast of the Long to Integer throws. With the check in place, the constructor throws a ClassCastException reading "kind 1 needs java.lang.Integer in stateOrFocus, got java.lang.Long", and neither the player nor any state has been touched.

Kind 0 shows a different side of the problem. Its comment says the OR stops at the first true value, so a wrong object in a later field can hide for as long as an earlier state is true. Suppose the first state holds true and stateOrFocus holds a String: today invoke returns true and nothing looks wrong until a moment when every earlier value is false. Under the new behaviour the same arguments fail at construction with "kind 0 needs androidx.compose.runtime.MutableState in stateOrFocus, got java.lang.String". That is stricter than today, and deliberately so, since such an instance only works by luck.

The cleanest design on paper is one class per action with typed fields. I decide against it here, because the fields and kind are public and other files probably construct this class directly, so splitting it means touching every one of them. Turning the constructors into typed factory methods has the same reach. A check at the end of the existing constructors gives the early failure while every signature and every field stays as it is.

The check itself is a second switch on kind that states, for each kind, the six expected types in field order. I prefer this to scattering instanceof tests through the constructors, because the contract of a kind then reads as one short call that can be held against the casts in invoke. The price is that two switches have to agree. Bare numbers make that fragile, so I give the four numbered kinds private names and use them in both places. The values stay 0 to 3, so callers that pass a number are unaffected, and any other number still means the settings click.

Only two of the three constructors need the check. The one for exit handling declares MutableState, CoroutineScope and CacheEntry in its signature and fixes the kind itself, so the compiler already guarantees what its case casts to. Running the check there would repeat a proof at runtime for nothing. I only swap its literal 2 for the named value and adjust its comment, which refers to the case by number.

Null needs care. A Java cast lets null through, so a null field does not raise a ClassCastException today, and whether it matters depends on what the case does with it afterwards. The check therefore skips null values. Rejecting them might be tempting for kinds that dereference everything, but it is a separate decision with its own exception type, and it could break a caller that relies on a null which is never reached.

The settings kind has one more tolerance worth keeping. Its callback comes from flagOrText, and when that is null the whole action is a no-op, so none of the other fields is cast. An instance without a callback is a legitimate thing to build, whatever sits in the remaining fields. I mirror that: the default branch of the check compares types only when flagOrText is not null. The comment beside the null test in invoke says so, because someone changing one of the two conditions has to change the other.

I check the objects in the fields and not what the states contain. Several actions also cast the result of getValue, for example the PIN input to String, and those casts stay where they are. The content of a MutableState can change between construction and invocation, so an early look proves little. Reading a state during composition also registers a dependency on it, which could trigger extra recompositions. The header comment mentions this limit so that nobody takes the check for more than it is.

For the exception I stay with ClassCastException. It is what the mismatch raises now, so the type is the same and only the moment and the text differ. An IllegalArgumentException would arguably describe a bad constructor argument better, but I see no gain that justifies a different type for the same mistake. What makes the new failure useful is the message: kind, field name, expected type and the class actually received are enough to find a swapped pair of arguments without a debugger.

Using Class.isInstance gives the same answer as the casts in invoke for non-null objects, including implementations of interfaces such as Function1, MutableState or ExoPlayer. Valid arguments therefore pass, and the cases themselves keep their order of effects. The cost is at most six type tests per construction, which is negligible even if an instance is built on every recomposition. The check runs as the last statement of each constructor, once every final field is assigned, so it never sees a half-filled object.

A caller that already passes something unsuitable now fails sooner, possibly while a screen is composed and not on a press. Such a caller is broken already, but the constructor calls across the program still have to be checked against the type lists before this ships. The constructor that insists on a State for stateOrFocus deserves the closest look, since an Integer for kind 1 can hardly come through it, and a read-only State does not satisfy the MutableState that kind 0 casts to.

Tests should build each numbered kind with fitting arguments and expect no exception, then replace one field at a time with a plain String and expect a ClassCastException whose message contains that field's name. The kind 1 example belongs there too, with an assertion that the player and the states are untouched. Two more cases guard the tolerances: nulls in every field are accepted for every kind, and a settings click with a null flagOrText builds and invokes quietly whatever the other fields hold.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that packs several actions into one class. The six Object fields are
- * reinterpreted per kind, and each case casts them to its own types. As a result, an instance
- * built with arguments that don't fit its kind fails with a ClassCastException only when invoked.
- * The three constructors differ in parameter order and types, and the first one always fixes kind
- * to 2.
+ * reinterpreted per kind, and each case casts them to its own types. The two constructors that
+ * take a kind compare the arguments with those types, so an instance built with arguments that
+ * don't fit its kind fails with a ClassCastException right there. What a state holds isn't
+ * compared, it is still cast only when invoked. The three constructors differ in parameter order
+ * and types, and the first one always fixes kind to KIND_EXIT.
  */
 package app.player;
 
@@ -28,7 +29,12 @@
 import app.ui.compose.SettingsClickAction;
 
 public final class PlayerActionLambda implements Function0 {
-    public final int kind;  // 0 = overlay check, 1 = pause and seek, 2 = exit handling, 3 = profile PIN check, other = settings click
+    private static final int KIND_OVERLAY_CHECK = 0;
+    private static final int KIND_PAUSE_AND_SEEK = 1;
+    private static final int KIND_EXIT = 2;
+    private static final int KIND_PROFILE_PIN = 3;
+
+    public final int kind;  // one of the KIND_ values, any other = settings click
     public final Object flagOrText;
     public final Object counter;
     public final Object flag;
@@ -38,11 +44,12 @@
 
     /**
      * Built for exit handling: the CoroutineScope lands in scopeOrRef and the CacheEntry in
-     * stateOrFocus, matching the casts in case 2.
+     * stateOrFocus, matching the casts for KIND_EXIT. The parameter types already guarantee that
+     * the arguments fit, so nothing is checked here.
      */
     public PlayerActionLambda(MutableState flagOrText, MutableState counter, MutableState flag,
                               CoroutineScope state, MutableState playerOrState, CacheEntry stateB) {
-        this.kind = 2;
+        this.kind = KIND_EXIT;
         this.flagOrText = flagOrText;
         this.counter = counter;
         this.flag = flag;
@@ -54,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_CHECK: {
                 // The OR short-circuits at the first true value, so later states aren't read once
                 // one is true. The last state must hold a non-null Boolean, or unboxing it throws.
                 return PlaybackUtils.readBooleanState((MutableState) flagOrText)
@@ -66,14 +73,14 @@
             }
             // The player is paused before the two Integer values are stored and the flag is
             // written, so the flag goes up only after pausing was requested.
-            case 1: {
+            case KIND_PAUSE_AND_SEEK: {
                 ((ExoPlayer) playerOrState).setPlayWhenReady(false);
                 ((MutableState) flagOrText).setValue((Integer) scopeOrRef);
                 ((MutableState) counter).setValue((Integer) stateOrFocus);
                 PlaybackUtils.writeFlag((MutableState) flag, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXIT: {
                 // When flagOrText is true, a press only increments counter, for example from 2 to
                 // 3. Otherwise the exit dialog is opened only while flag is false, so nothing
                 // happens while flag is true.
@@ -93,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROFILE_PIN: {
                 Profile profile = (Profile) this.scopeOrRef;
                 MutableState pinInput = (MutableState) this.flagOrText;
                 String pin = (String) pinInput.getValue();
@@ -113,7 +120,8 @@
             }
             default:
                 Function1 callback = (Function1) this.flagOrText;
-                // A null callback makes this kind a no-op.
+                // A null callback makes this kind a no-op, so checkArguments() ignores the other
+                // fields in that case.
                 if (callback != null) {
                     LazyListState listState = (LazyListState) this.scopeOrRef;
                     State state = (State) this.stateOrFocus;
@@ -135,6 +143,7 @@
         this.flagOrText = flagOrText;
         this.counter = counter;
         this.flag = flag;
+        checkArguments();
     }
 
     /**
@@ -150,5 +159,60 @@
         this.playerOrState = playerOrState;
         this.scopeOrRef = scopeOrRef;
         this.stateOrFocus = stateOrFocus;
+        checkArguments();
+    }
+
+    /**
+     * Compares the fields with the types that invoke() casts them to for this kind. The two
+     * switches must agree, so a cast changed there has to be changed here as well.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_OVERLAY_CHECK:
+                checkTypes(MutableState.class, MutableState.class, MutableState.class,
+                        MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_PAUSE_AND_SEEK:
+                checkTypes(MutableState.class, MutableState.class, MutableState.class,
+                        Integer.class, ExoPlayer.class, Integer.class);
+                break;
+            case KIND_EXIT:
+                checkTypes(MutableState.class, MutableState.class, MutableState.class,
+                        CoroutineScope.class, MutableState.class, CacheEntry.class);
+                break;
+            case KIND_PROFILE_PIN:
+                checkTypes(MutableState.class, MutableState.class, MutableState.class,
+                        Profile.class, Context.class, Function1.class);
+                break;
+            default:
+                // Without a callback invoke() never casts the other fields.
+                if (flagOrText != null) {
+                    checkTypes(Function1.class, CoroutineScope.class, CacheEntry.class,
+                            LazyListState.class, CacheEntry.class, State.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the order in which the fields are declared.
+     */
+    private void checkTypes(Class<?> flagOrTextType, Class<?> counterType, Class<?> flagType,
+                            Class<?> scopeOrRefType, Class<?> playerOrStateType,
+                            Class<?> stateOrFocusType) {
+        checkType("flagOrText", flagOrText, flagOrTextType);
+        checkType("counter", counter, counterType);
+        checkType("flag", flag, flagType);
+        checkType("scopeOrRef", scopeOrRef, scopeOrRefType);
+        checkType("playerOrState", playerOrState, playerOrStateType);
+        checkType("stateOrFocus", stateOrFocus, stateOrFocusType);
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 }
